The center burst is lost when it is asked for before FingertipParticleView has a surface. A bitmap set early, or a resume that arrives ahead of the surface, seeds 50 particles from a zero or outdated size that nothing draws, and they can turn up later in the wrong place. The measured size also goes stale when the surface is resized.

A burst asked for too early should play once, from the real center, as soon as the surface has a size. Pausing first should cancel it. Later bursts and the particle spread should follow the current surface size.

The center burst depends on two things that seedParticles never checks: a surface size to compute the center from, and a render thread to draw on. The only precondition it tests is that particleBitmap is not null. Once that holds, it clears the list, sets touchX to surfaceWidth / 2f and touchY to surfaceHeight / 2f, and spawns 50 particles, whether or not a surface exists at that moment.

Both things come from surfaceCreated. That callback starts the HandlerThread, creates renderHandler, and reads surfaceWidth, surfaceHeight and spreadRadius. Its own comment says that work scheduled earlier is dropped because renderHandler is still null. So a burst asked for before the first surfaceCreated fills the particle list, but the draw that should show it goes nowhere, and surfaceCreated does nothing afterwards to start it.

This order of events is an ordinary one. The fragment that owns the view constructs it in code and calls setFilePath in two places, once with a file's absolute path and once with a result string. I still have to check when each call runs, but at least one probably comes before the surface is up. Resume has the same problem, because Android usually delivers onResume before the window's surface has been created.

Take the first case with values. With no surface yet, surfaceWidth and spreadRadius still hold their initial 0, and surfaceHeight presumably does too. The present code therefore places all 50 particles at (0, 0) with no spread. They stay in the list, and the next draw loop, probably started by a touch, shows them piled up in the top left corner. With the new code the same call finds a size of 0, leaves the list empty and sets seedPending. When surfaceChanged then reports 1080 x 2340, the burst starts from (540, 1170) with a radius of 756.

Coming back from the background is a variant of this. surfaceDestroyed clears the particles and quits the render thread, but it leaves the measured size alone. A resume before the next surface then seeds from the old dimensions, and its draw is posted to a thread that has already quit. Checking for a zero size would miss this case, so surfaceDestroyed has to set the size back to zero. After that, a zero size reliably means that there is no surface to center on.

The third gap is in surfaceChanged, which only logs its arguments. If the surface goes from 1080 x 2340 to 2340 x 1080 without being recreated, the present code keeps (540, 1170) as the center, and 1170 lies below the bottom edge of a surface 1080 pixels high. With the new code the next burst starts from (1170, 540). The radius is 756 in both orientations because the smaller side is 1080 each time, but a resize that changes the smaller side changes the radius as well.

I considered starting the waiting burst at the end of surfaceCreated, where the size is read today. I prefer surfaceChanged because Android always calls it at least once after surfaceCreated, and it is also the callback that reports every later size. Moving the measurement there gives one place that sets the three values, through updateSurfaceSize, and surfaceCreated is left with the thread, the handler and canDraw. By the time the waiting burst plays, renderHandler exists and canDraw is true.

Using canDraw as the readiness test would be tempting, but it does not fit. It has a public setter, so a caller can switch it independently of the surface, and it says nothing about dimensions. A surface that reports a width or height of 0 would also pass that test, although it has no useful center. Testing the dimensions covers that surface as well as a missing one, and the request simply waits for a later surfaceChanged with a real size.

seedPending is a flag and not a counter, because every burst replaces the one before it. If setFilePath and then onResume both run before the surface exists, the result is a single burst. seedParticles clears the flag first and sets it again only if it still has to wait. A path that fails to decode therefore also cancels a burst waiting for the previous bitmap, which is right because there is no longer anything to draw. The comment in setFilePath claims that seedParticles does nothing in that case, so it needs correcting.

Pausing must cancel the waiting burst too. onPause already drops all particles and every pending task, and a request that survived it could play on a surface that appears while the owner is paused. Clearing seedPending in the same synchronized block as the particle list keeps the two consistent. The following resume asks for its own burst, so nothing is lost by this.

On locking, surfaceChanged holds the view's monitor while it stores the size and tests the flag, so a setFilePath call on another thread either sees the new size or leaves a request that surfaceChanged picks up. The nested call to seedParticles takes the same monitor again, which reentrancy allows, as its comment already notes for spawnParticle. One detail of the radius changes: it now comes from the surface's dimensions instead of the view's. The two are the same unless someone gives the holder a fixed size, and since particles are drawn in surface coordinates, the surface is the better source anyway.

A test should pin down the order of callbacks. Setting a valid bitmap and resuming before surfaceCreated should leave no particles, and the first surfaceChanged with a non-zero size should produce exactly 50 that start from its center. A second surfaceChanged must not start another burst. Pausing between the request and the surface should leave surfaceChanged with nothing to play. I would also cover a surface that is destroyed and recreated at a different size with a resume in between, and a resize followed by a new bitmap, checking the center in both.

@@ -4,7 +4,9 @@
  * while spawning and drawing run as self-reposting tasks on a HandlerThread created in
  * surfaceCreated. The particle list is guarded by the view's monitor. A press starts a spawn loop
  * and a draw loop, and releasing stops spawning. Resume and a new bitmap seed a 50-particle burst
- * from the center, while pause and surface destruction drop all particles and pending tasks.
+ * from the center, while pause and surface destruction drop all particles and pending tasks. A
+ * burst asked for while the surface has no size waits for surfaceChanged, unless a pause comes
+ * first.
  */
 package com.fq.wallpaper.view.wallpaper
 
@@ -66,6 +68,12 @@
     // 生成粒子的范围
     private var spreadRadius = 0
 
+    /**
+     * True while a center burst waits for a surface with a usable size. seedParticles sets it,
+     * surfaceChanged plays the burst and onPause drops it. Guarded by the view's monitor.
+     */
+    private var seedPending = false
+
     // 核心线程
     private var renderThread: HandlerThread? = null
     // 核心线程处理器
@@ -149,13 +157,22 @@
      * 初始化粒子
      */
     private fun seedParticles() {
-        if(particleBitmap == null) return
-
-        synchronized(this) {
+        synchronized(this) {
+            // This call replaces any burst that is still waiting.
+            seedPending = false
+            if(particleBitmap == null) return
+
             // Runs with the lock held. spawnParticle takes the same monitor again, which
             // reentrancy allows.
             if(particles.isNotEmpty()) {
                 particles.clear()
+            }
+
+            // Without a surface size there is no center to start from and nothing to draw on, so
+            // the burst is left to the next surfaceChanged.
+            if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+                seedPending = true
+                return
             }
             touchX = surfaceWidth / 2f
             touchY = surfaceHeight / 2f
@@ -325,6 +342,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         synchronized(this) {
+            // A burst that still waits for its surface is dropped too. The next resume asks again.
+            seedPending = false
             particles.clear()
         }
         // A null token removes every pending create and draw task.
@@ -386,9 +405,9 @@
      * 使用指定路径图片替换粒子并刷新
      */
     fun setFilePath(path: String) {
-        // If decoding fails, particleBitmap becomes null and seedParticles does nothing. The swap
-        // and the cache reset happen under the lock, so a frame in progress never mixes the old
-        // cache with the new bitmap.
+        // If decoding fails, particleBitmap becomes null and seedParticles seeds nothing, dropping
+        // any burst that still waits. The swap and the cache reset happen under the lock, so a
+        // frame in progress never mixes the old cache with the new bitmap.
         val bitmap = BitmapFactory.decodeFile(path)
         synchronized(this) {
             particleBitmap = bitmap
@@ -397,21 +416,36 @@
         seedParticles()
     }
 
+    /**
+     * 更新画布尺寸和粒子范围
+     */
+    private fun updateSurfaceSize(newWidth: Int, newHeight: Int) {
+        // Callers hold the view's monitor. A size of zero stands for a missing surface.
+        surfaceWidth = newWidth
+        surfaceHeight = newHeight
+        // The radius is 70% of the smaller surface dimension, for example 756 for 1080 x 2340.
+        spreadRadius = minOf(newWidth, newHeight) * 7 / 10
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Logger.log("surfaceChanged $format $width $height")
+        synchronized(this) {
+            updateSurfaceSize(width, height)
+            // surfaceCreated has already set up renderHandler and canDraw, so a waiting burst can
+            // be drawn now.
+            if(seedPending) {
+                seedParticles()
+            }
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Logger.log("surfaceCreated")
         // A new render thread is made per surface. Work scheduled before this point is dropped,
-        // because renderHandler is still null.
+        // because renderHandler is still null, so an early center burst waits in seedPending
+        // instead. The size is taken in surfaceChanged, which always follows this callback.
         renderThread = HandlerThread("ParticleViewThread").apply { start() }
         renderHandler = Handler(renderThread!!.looper)
-
-        surfaceWidth = holder.surfaceFrame.width()
-        surfaceHeight = holder.surfaceFrame.height()
-        // The radius is 70% of the smaller view dimension, for example 756 for a 1080 x 2340 view.
-        spreadRadius = if (width <= height) width * 7 / 10 else height * 7 / 10
 
         canDraw = true
     }
@@ -425,6 +459,8 @@
             bitmapCache.clear()
             renderHandler?.removeCallbacksAndMessages(null)
             renderThread?.quit()
+            // Forgets the old size, so a burst asked for from now on waits for the next surface.
+            updateSurfaceSize(0, 0)
         }
     }
 }
